In the add button, the check mark shown for a selected character follows the system font size. With large fonts it grows well past its normal size and can crowd or overflow the button, although it acts as an icon and not as reading text. It should stay at about its normal size when the font scale is above default. At default or smaller scales nothing should change.

When `z2` is true, the button draws its mark as text: `W2_2.b` receives "✓" with the size `C6.m_2.B(16)`. Text sizes on Android normally come in units that are multiplied by the user's font scale, and I take that 16 to be such a size; this is probable from its use in a text call, and worth confirming. The mark is then the one thing in the button that grows with the setting. `RoleEditorContent` builds this content from a selected flag and an icon, so the mark and the icon are two states of one control, and the icon side probably has a fixed size.

With plain multiplication, a font scale of 2.0 turns 16 into 32 today, and 1.3 turns it into 20.8. I want to divide the scale out before the size is built. At 2.0 the helper returns 8, which scales back to 16. At 1.3 it computes about 12.3, rounds to 12, and the mark ends at about 15.6. Rounding to a whole number leaves a small error, at most half a unit times the scale, which is harmless for a single glyph. I keep whole numbers because the call passes an int today and I have no reason to rely on another form. Newer Android versions scale large text less than proportionally, but small sizes still get nearly the full factor, so the result stays close to 16 there too.

Simply choosing a smaller constant would shrink the mark for everyone at the default scale and still let it grow. Swapping the character for a drawn icon would need an asset that I would have to add, and would change the look. Reading `fontScale` from the system configuration needs no context and leaves the glyph, colour and weight as they are. The limit is that a screen overriding its own density would not be reflected; I know of no such override, but that has to be checked.

The trailing number 1597830 also matters. I read it as per-argument flags, three bits each, in which the part worth 24576 probably tells the text call that the size never changes. That is fine for a literal but no longer true for a computed value: if this content runs again after a font change without the screen being rebuilt, the new size could be ignored. Taking that part out gives 1573254, which leaves the comparison to the callee. If my reading is right, the only cost is one extra comparison.

Scales of 1.0 and below return the requested size untouched, so those users get 16 exactly as now, and an unset scale of 0 never reaches the division. A test should pin the helper's results for 16: 16 at 0.85 and 1.0, 12 at 1.3, and 8 at 2.0. A check on a device at the largest font setting should confirm that the selected mark keeps its size inside the button.

@@ -6,6 +6,8 @@
  * branches read a change mask from obj2 and call S on the composer when they do not draw.
  */
 package app.character.market;
+
+import android.content.res.Resources;
 
 import U.L_2;
 import U.y0_2;
@@ -36,6 +38,19 @@
         this.index = 1;
         this.icon = icon;
         this.isSelected = z;
+    }
+
+    /**
+     * Text size that comes out at about the given size once the system font scale is applied to it.
+     * For glyphs that stand in for an icon and must not outgrow the button. Font scales of 1 and
+     * below return the size unchanged.
+     */
+    private static int unscaledTextSize(int size) {
+        float fontScale = Resources.getSystem().getConfiguration().fontScale;
+        if (fontScale <= 1.0F) {
+            return size;
+        }
+        return Math.round(size / fontScale);
     }
 
     @Override
@@ -80,8 +95,13 @@
                     // inside the outer p(true). Keep that pairing when editing either branch.
                     if (z2) {
                         composer.Y(564520265);
-                        W2_2.b("✓", null, R0.z_2.b.getWhite_0d7_KjU(), C6.m_2.B(16), z1.p_2.b.getBold(), 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                        // The check mark acts as an icon, so it must not grow with the font scale.
+                        // Its size is no longer a constant, so the mask does not mark it as one:
+                        // 1573254 leaves out the 24576 that stands for a fixed size.
+                        int checkMarkSize = unscaledTextSize(16);
+                        W2_2.b("✓", null, R0.z_2.b.getWhite_0d7_KjU(), C6.m_2.B(checkMarkSize),
+                                z1.p_2.b.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 1573254, 0, 262058);
                         composer.p(false);
                     } else {
                         composer.Y(564922831);
